When a group is created but adding its participants fails, the form stays open as if nothing had been created. Another tap on Save then creates a second group with the same data. Once the group exists, Save should only repeat the participants step with the current selection, and the title, description, type and avatar should no longer be editable. The error should stop presenting itself as a failed group creation. Back should open the created group, and so should the form if the system recreates it. Forms whose group does not exist yet should behave as before.

Creating a group with participants takes two requests, and the form treats them as one. onSaveClick validates the text fields and calls createGroup. onGroupCreated then either goes to onFinish, when participantsAdapter.participants is empty, or calls presenter.addParticipants. Only onParticipantsAdded finishes the form in the second case. Between those two callbacks the group already exists, but the activity keeps no record of it: the group parameter of onGroupCreated is passed to the presenter and then forgotten.

That matters when the second request fails. The presenter probably reports the failure through showError, which is the only error callback that takes a message here. The dialog appears over a form that still has its title, description and participants, and Save is the obvious next tap. That tap goes through createGroup again, so the cause of the duplicate is missing state in the activity.

Take the title "Team", the description "Weekly" and two participants. Today the first Save creates the group, onGroupCreated finds a list of size 2 and calls addParticipants. If that fails, a second Save creates another "Team" and only then tries the participants again. With the group remembered, the second Save goes directly to addParticipants with the first group and the same two participants, and there is still one "Team".

So I keep the group in a nullable createdGroup property, set in onGroupCreated. The choice between finishing and adding participants moves into addParticipantsOrFinish, which both onGroupCreated and onSaveClick can call. An alternative is to clear the participants or close the form after a failure, but that throws away a selection the user has just made. Repeating only the failed step keeps it.

The helper reads the participants list on each call. If the user removes both participants after the failure and taps Save, the list is empty and onFinish opens the group without another request. If they pick someone else instead, the new selection is sent. The event for a created group stays in onGroupCreated, so a retry does not count as a second creation, while the event for tapping Save is still logged on every tap.

Once the group exists, the remaining fields become misleading. A user could correct the title after the failure, tap Save and reasonably expect the correction to be stored, although the retry sends only participants. I therefore disable etTitle, etDescription, ivAvatar, tvEditAvatar and vgGroupType as soon as the group is created. The last three are an image, a label and a container, which may look the same when disabled, so I also lower their alpha to 0.5. The participant controls stay active, because that selection is exactly what can still change.

Validation needs no second run. createdGroup can only be set after the title and description have passed the checks, and both fields are locked from then on. The early return in onSaveClick therefore comes before the isError logic and leaves that logic alone for a form whose group does not exist yet.

The error dialog also needs attention, because showError always uses R.string.group_create_error as its title. After a successful creation that is the wrong message, and it invites the user to start over. I reuse R.string.group_create_participants_count with the current size, so the title points at the participants while the body still carries the message that was passed in. A dedicated text would read better, but it belongs in the string resources, and this existing one is enough to stop the false statement. A null message still shows nothing.

Back needs a decision too. After the failure, plain Back would drop the user on the previous screen with a group they may not know exists. I override onBackPressed so that it calls onFinish when createdGroup is set, and falls through to super otherwise. This also gives a user who no longer wants to retry a direct way into the group.

Recreation of the activity would bring the problem back, because a new instance starts with createdGroup equal to null while the text fields normally restore their own contents. I would like to save the Group itself, but whether it can be written to a Bundle still has to be checked. The Intent from GroupActivity.createIntent is Parcelable in any case, so onSaveInstanceState stores that, and onCreate starts it and finishes the form. The cost is that the unsent participant selection is lost, which I accept because a duplicate group is worse. The check runs at the end of onCreate, so the presenter and the participant list are set up even in the instance that finishes at once.

There is one overlap to handle. If the device rotates while addParticipants is running, the new instance opens the group from the saved state, and the old instance may still receive onParticipantsAdded and open it again. I set isCreatedGroupSaved when the Intent is stored, and onParticipantsAdded returns early when that flag is true and the instance is destroyed. Testing isDestroyed alone would be wrong: if the rotation happens during createGroup, nothing has been saved, and the old instance's callback is then the only thing that opens the group. That earlier window stays as it is, because the activity cannot remember a group it has not received yet.

The entry points do not change. The group list starts the form with ModifyGroupActivity.create and a request code, and that call keeps working with the same Intent. The form sets no result in its finishing path today, and I leave that alone.

One assumption needs checking on the server side: a failed participants request may have been applied partly, so sending the same users again should be harmless. The present behaviour avoids that question only by creating a new group, so I do not see it as a reason to hold back.

A test should drive the callbacks with one participant selected: call onGroupCreated, then showError, then onSaveClick, and check that createGroup is not called again while addParticipants runs a second time with the same group. A second case should empty the list before the retry and expect the group screen to open. Further cases should check that the five views are disabled after creation, that Back opens the group only once it exists, and that recreating the activity at that point starts the group screen exactly once. A form that has not created anything should still validate both fields and call createGroup on Save.

@@ -3,8 +3,12 @@
  * through ModifyGroupPresenter. onCreate builds the presenter with this activity as its View and
  * wires the listeners and the horizontal participant list. onSaveClick validates the text fields
  * and calls createGroup. Creation then moves through the presenter callbacks: onGroupCreated
- * either finishes straight away or asks the presenter to add participants, and onParticipantsAdded
- * finishes. participantsAdapter is the shared participant state: AddParticipantActivity gets a
+ * remembers the group in createdGroup, locks the fields that went into it, and either finishes
+ * straight away or asks the presenter to add participants; onParticipantsAdded finishes.
+ * If adding participants fails, the form stays open with createdGroup set: onSaveClick then
+ * repeats only the participants step, onBackPressed opens the group, and a recreated form goes
+ * straight to it.
+ * participantsAdapter is the shared participant state: AddParticipantActivity gets a
  * copy of it, and the added and removed users it returns are merged back in onActivityResult.
  */
 package ru.brivavia.group.modify
@@ -48,6 +52,14 @@
          * Request code that onActivityResult matches to recognise the participant picker's result.
          */
         private const val REQUEST_ADD_PARTICIPANTS = 10
+        /**
+         * Saved-state key of the Intent that opens the created group; absent while there is none.
+         */
+        private const val STATE_CREATED_GROUP_SCREEN = "state.CREATED_GROUP_SCREEN"
+        /**
+         * Dims the locked views that may not look any different when they are merely disabled.
+         */
+        private const val LOCKED_VIEW_ALPHA = 0.5f
         private const val EXTRA_GROUP_ID = "ru.cherkizovo.extra.GROUP_ID"
 
         fun create(context: Context): Intent {
@@ -76,6 +88,16 @@
      * sent to the presenter and counted on screen.
      */
     private val participantsAdapter = ParticipantsAdapter()
+    /**
+     * The group this form has already created; null until onGroupCreated. While it is set, saving
+     * must not create another group.
+     */
+    private var createdGroup: Group? = null
+    /**
+     * True once the created group went into the saved state, which means that a recreated form
+     * opens the group by itself.
+     */
+    private var isCreatedGroupSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +131,27 @@
 
         setListeners()
         initParticipantsRecyclerView()
+        savedInstanceState?.let { openSavedGroup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = createdGroup ?: return
+        outState.putParcelable(
+            STATE_CREATED_GROUP_SCREEN,
+            GroupActivity.createIntent(this, group.id)
+        )
+        isCreatedGroupSaved = true
+    }
+
+    /**
+     * A form recreated after its group was created no longer has the group to add participants to,
+     * and saving it again would create a duplicate. It opens the existing group instead.
+     */
+    private fun openSavedGroup(state: Bundle) {
+        val groupScreen = state.getParcelable<Intent>(STATE_CREATED_GROUP_SCREEN) ?: return
+        startActivity(groupScreen)
+        finish()
     }
 
     private fun setKeyboardListener() {
@@ -269,12 +312,23 @@
     }
 
     /**
-     * The group is created first; a second presenter call adds participants only if any were
-     * chosen, and onParticipantsAdded then finishes.
+     * The group is created first and remembered, so that a failure to add participants can't lead
+     * to a second group on the next save.
      */
     override fun onGroupCreated(group: Group) {
         Amplitude.getInstance().logEvent("ModifyGroup: created group")
 
+        createdGroup = group
+        lockGroupFields()
+        addParticipantsOrFinish(group)
+    }
+
+    /**
+     * Runs once the group exists: right after its creation, and again on every save that follows a
+     * failed attempt. A presenter call adds participants only if any are chosen at that moment,
+     * and onParticipantsAdded then finishes.
+     */
+    private fun addParticipantsOrFinish(group: Group) {
         if (participantsAdapter.participants.isEmpty()) {
             onFinish(group)
         } else {
@@ -282,8 +336,38 @@
         }
     }
 
+    /**
+     * Locks everything that went into the created group, because a repeated save sends only the
+     * participants and would silently drop any other change.
+     */
+    private fun lockGroupFields() {
+        etTitle.isEnabled = false
+        etDescription.isEnabled = false
+        listOf<View>(ivAvatar, tvEditAvatar, vgGroupType).forEach { view ->
+            view.isEnabled = false
+            view.alpha = LOCKED_VIEW_ALPHA
+        }
+    }
+
     override fun onParticipantsAdded(group: Group) {
+        // The form that replaces this destroyed one opens the group from the saved state, so
+        // opening it here as well would show it twice.
+        if (isDestroyed && isCreatedGroupSaved) return
+
         onFinish(group)
+    }
+
+    /**
+     * Leaving the form after the group was created opens that group, so the user sees that it
+     * exists even though its participants were not added.
+     */
+    override fun onBackPressed() {
+        val group = createdGroup
+        if (group == null) {
+            super.onBackPressed()
+        } else {
+            onFinish(group)
+        }
     }
 
     private fun onFinish(group: Group) {
@@ -295,10 +379,20 @@
     override fun showError(message: String?) {
         // A null message shows nothing.
         message?.let {
+            // Once the group exists, only the participants step is left to fail, so the title names
+            // the participants instead of a failed group creation.
+            val title = if (createdGroup == null) {
+                getString(R.string.group_create_error)
+            } else {
+                getString(
+                    R.string.group_create_participants_count,
+                    participantsAdapter.participants.size
+                )
+            }
             runAction {
                 AlertDialog
                     .Builder(this)
-                    .setTitle(getString(R.string.group_create_error))
+                    .setTitle(title)
                     .setMessage(it)
                     .show()
             }
@@ -307,6 +401,15 @@
 
     internal fun onSaveClick() {
         Amplitude.getInstance().logEvent("ModifyGroup: clicked on save")
+
+        // The group was created by an earlier save and its fields are locked, so only the
+        // participants step is repeated.
+        val group = createdGroup
+        if (group != null) {
+            addParticipantsOrFinish(group)
+            return
+        }
+
         // Every field is checked before returning, so both empty fields are flagged in a single
         // tap rather than one at a time.
         var isError = false
